getEffectiveDuration can return a time outside the clips it is computed from. When the clips overlap by more than the threshold, the result falls before the right clip starts, so the item begins where only the left clip exists. A right clip that ends before the left one makes this worse, and a lone left clip shorter than the threshold gives a time before that clip begins, even a negative one.

The item should sit centred in the stretch both clips share, and never start before a lone left clip. Results for smaller overlaps, gaps and a lone right clip must stay as they are.

The method returns a start time, and the threshold acts as a length. The left-only case shows this: it takes the end of the clip and subtracts the threshold, so a span of that length finishes exactly with the clip. The case with two clips and an overlap no larger than the threshold returns the right start, which again reads as the place where the span begins. Only the branch for a larger overlap breaks the pattern, because it subtracts half of the excess from the right start and so moves away from the overlap.

The example in the comment makes it concrete. The left clip ends at 10 s, the right one starts at 8 s and the threshold is 1 s. The overlap is 2 s, the excess 1 s, and the present result is 7.5 s. A one-second span from there covers 7.5 s to 8.5 s, and its first half lies before the right clip exists. Adding the half excess instead gives 8.5 s, so the span covers 8.5 s to 9.5 s with half a second of shared time on each side. The Javadoc describes the backward move as intended, so it has to change together with the code.

Flipping the sign alone is not enough. The overlap is measured from the right start to the left end, with no regard for where the right clip ends. Take a left clip ending at 10 s, a right clip from 2 s to 3 s and a threshold of 1 s. Today the overlap comes out as 8 s, the excess as 7 s and the result as -1.5 s. With only the sign changed it would be 5.5 s, well after the right clip is over. The shared stretch really ends with whichever clip ends first, so I take the earlier of the two ends. The overlap is then 1 s, which is not above the threshold, and the result is the right start, 2 s.

The left-only case has the same kind of fault at the other edge. A clip that starts at 0 s and lasts 0.5 s, with a threshold of 1 s, gives -0.5 s today. I limit the result to the clip's own start, so it becomes 0 s. The span then runs past the end of the clip, but the two-clip case already accepts that when the overlap is shorter than the threshold and it returns the right start. For a left clip at least as long as the threshold the subtraction gives the same time as before.

I considered shortening the threshold to fit the available stretch instead. That would mean either changing a public-facing value from inside a getter or returning a time that no longer matches the threshold the item carries. Limiting the returned time keeps the method a pure calculation and leaves the item's state alone.

The other paths keep their results. A gap between the clips gives a negative overlap, which fails the comparison with any non-negative threshold and falls through to the right start. An overlap equal to the threshold also returns the right start, and since the excess shrinks to zero at that point, there is no jump between the two branches. The end of a clip is now needed in three places, so a small private helper computes it from the start time and the duration.

One assumption remains: the left clip starts no later than the right one. The calculation has always measured from the right start, and I keep that and state it in the Javadoc. Code that positions items by this time will see them move later in the affected cases, which is the purpose. Whether any caller compensates for the early start on its own still has to be checked.

A test should pin down 8.5 s for the documented example, 2 s for the short right clip and 0 s for the short left clip. It should also cover an overlap exactly equal to the threshold, a gap between the clips, a lone right clip, and a lone left clip ending at 10 s that is longer than its 1 s threshold, which still gives 9 s.

@@ -2,7 +2,7 @@
  * Base for timeline items with an optional left and right clip, a threshold and a UUID. The copy
  * constructor keeps the UUID and threshold and copies each present clip with its own copy(), so a
  * copy and its source do not share clip objects. getEffectiveDuration turns the clips and
- * threshold into a single time.
+ * threshold into a single time, never earlier than the start of the clip it is measured from.
  */
 package unnamed;
 
@@ -37,26 +37,43 @@
     public abstract MediaItem copy();
 
     /**
-     * Needs at least one clip. Left only: its end minus threshold. Right only: its start. Both,
-     * with the overlap above the threshold: the right start moved back by half the excess.
-     * Example: left ends at 10 s, right starts at 8 s, threshold 1 s gives overlap 2 s, excess 1
-     * s, result 7.5 s. An overlap at or below the threshold gives the right start.
+     * Needs at least one clip. The result is where a span as long as the threshold starts. Left
+     * only: the clip's end minus the threshold, but never before the clip's start. Right only: its
+     * start. Both, with the overlap above the threshold: the right start moved forward by half the
+     * excess, which centres the span in the overlap. The overlap ends with the clip that ends
+     * first. Example: left ends at 10 s, right runs from 8 s to 12 s, threshold 1 s gives overlap
+     * 2 s, excess 1 s, result 8.5 s. An overlap at or below the threshold gives the right start.
+     * Expects the left clip to start no later than the right one.
      */
     public final Duration getEffectiveDuration() {
         EnumUtils.checkState(this.leftClip != null || this.rightClip != null);
         if (this.leftClip == null || this.rightClip == null) {
             if (this.leftClip != null) {
-                return this.leftClip.startTime.plus(this.leftClip.getDuration()).minus(this.threshold);
+                Duration start = endOf(this.leftClip).minus(this.threshold);
+                // a clip shorter than the threshold must not give a time before its own start
+                if (start.compareTo(this.leftClip.startTime) < 0) {
+                    return this.leftClip.startTime;
+                }
+                return start;
             }
             return this.rightClip.startTime;
         }
-        // overlap between the end of the left clip and the start of the right clip
-        Duration duration = this.leftClip.startTime.plus(this.leftClip.getDuration()).minus(this.rightClip.startTime);
-        if (duration.compareTo(this.threshold) > 0) {
-            Duration duration2 = duration.minus(this.threshold);
-            return this.rightClip.startTime.minus(duration2.dividedBy(2L));
+        // the overlap starts with the right clip and ends with whichever clip ends first
+        Duration leftEnd = endOf(this.leftClip);
+        Duration rightEnd = endOf(this.rightClip);
+        Duration overlapEnd = leftEnd.compareTo(rightEnd) < 0 ? leftEnd : rightEnd;
+        Duration overlap = overlapEnd.minus(this.rightClip.startTime);
+        if (overlap.compareTo(this.threshold) > 0) {
+            // leave half of the excess on each side
+            Duration excess = overlap.minus(this.threshold);
+            return this.rightClip.startTime.plus(excess.dividedBy(2L));
         }
         return this.rightClip.startTime;
+    }
+
+    // time at which the given clip ends
+    private static Duration endOf(Segment segment) {
+        return segment.startTime.plus(segment.getDuration());
     }
 
     @Override
